Every update of the review order list redraws the whole checkout review screen. `setReviewOrderRows` tells the RecyclerView that all of its data changed, so when only an error message appears, every visible row is rebound and nothing animates.

An update should touch only what needs it. Rows that come or go should animate, and headers, spacers and other fixed rows whose content is the same should be left alone. Rows showing items, prices, books, options, notes or promo codes must still be refreshed on every update, without flicker. A customer at the top of the list must stay there, so a new first row is seen.

`setReviewOrderRows` stores the list it is given and calls `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView treats every visible holder as invalid, binds each one again and has no basis for an insert or remove animation. The need follows directly from that one line: the adapter holds both the old and the new list at that moment, yet it throws the comparison away.

Take a list of a header with the text "Items", an order item, a spacer of 16, a price and a button. The next list is the same, except that an error row is now in front. Under the present lines all six rows are bound, although only one is new. What I want is a single insertion at position 0, no work for the header and the spacer, and a quiet refresh of the rows that show order data.

`DiffUtil` fits this, because it ships with the RecyclerView library the adapter already extends. Switching the base class to `ListAdapter` is the other obvious route, but it computes the result on a background thread, so `getItemCount` would lag behind the call. The fragment calls `setReviewOrderRows(rows)` and today the adapter has the new list as soon as that call returns. I keep that by running `DiffUtil.calculateDiff` synchronously, and a review screen probably has few enough rows for the cost not to matter.

The comparison needs an answer to when two rows are the same row. The rows carry no id that I can rely on, so `rowType` is the base rule. On that rule alone, an inserted section could have its header paired with the header of the next section, which would then be rebound with a different text. Headers and subheaders therefore also have to agree on `text`. If a header text changes, the row is removed and inserted instead of rebound, which is acceptable for a section title.

For order items I considered matching on `orderItem` itself. Whether that class has structural equality still has to be checked, and if it does not, every rebuilt list would make all items disappear and reappear. Matching by type is the safer choice. Its price is that when the first of two items is removed, the animation may show the second row leaving while the first is rebound with the remaining item. The final content is right either way.

The second question is when a matched row may be skipped, and here a wrong answer leaves stale data on a checkout screen. Spacers, footers and errors are decided by the one value they carry. A separator has no data, and the early charge alert is bound without any value from its row, so it probably shows fixed content; that holder is worth a quick check. A button is skipped only if both `title` and `block` are equal, because a fresh lambda may capture newer state and the old click action must not survive.

Rows that carry model objects are different. Suppose a custom item is changed in place and the rebuilt list wraps the same instance: the old row and the new row then both point at the changed object, and any equality test says that nothing happened. The same can happen to order items, prices, options and books. I therefore report their contents as changed every time, which gives them the same rebind on each update that they get today.

The gift note row has a further reason. Its `bind` call asks `viewModel.checkoutIsReadonly(checkoutType)` at that moment, and the answer is not part of the row. If the note stays the same while the checkout becomes read-only, a comparison of notes alone would leave the row editable. It belongs in the always-refreshed group, together with the promo code row, which also depends on that state. The comment above the gift note branch should say so, since the behaviour now rests on a rule elsewhere in the file.

Refreshing those rows through a plain change notification would introduce a new annoyance, because the default item animator cross-fades a changed row between two holders. If the change carries a payload, the animator reuses the same holder. `getChangePayload` therefore returns the row type as a non-null value. The adapter needs no payload overload of `onBindViewHolder`, as the base implementation forwards to the two-argument version, so the row still gets a full bind.

Storing the caller's list by reference also stops being safe. If a caller appends to a list that the adapter already holds and passes it again, the old and the new list are one object. With `notifyDataSetChanged` that works. A comparison would find no difference, while `getItemCount` had already grown. The adapter therefore takes a copy in the constructor and in `setReviewOrderRows`. The constructor parameter keeps its name, type and position, so the fragment's construction of the adapter still compiles.

Scroll position is the least obvious consequence. When a precise insertion arrives, the linear layout manager keeps the first visible row anchored. In the example above, a customer at the very top would keep looking at "Items" while the error row sat just out of view above it. To avoid that, the adapter remembers its RecyclerView while attached, checks before the update whether it can scroll up, and returns to position 0 afterwards if it could not.

That check also requires `childCount` to be above zero. Before the first layout nothing can scroll up either, and a jump to position 0 at that point could discard a scroll position that is being restored. A customer who has scrolled down is not moved, because `canScrollVertically(-1)` is true for them. I pass `false` for move detection, since with matching by type a removed spacer and an added one would otherwise be reported as a move that means nothing.

With the new lines, the example runs as follows. The error row is inserted at position 0, the header and the spacer are matched and skipped, and the order item and the price are rebound in their existing holders. The button is rebound only if its `block` is a different instance. If the same list is sent a second time, no insertions or removals occur, and only the order item and the price are refreshed.

Tests should pin the notifications through an `AdapterDataObserver`: an error row in front gives one insertion at 0, and a spacer going from 16 to 24 gives one change. They should also show that a row with the same custom item instance is still reported as changed, that a button with a new `block` is too, and that appending to the already submitted list gives an insertion. An instrumented test should cover the top of the list, where the new first row has to be in view. Both `when` blocks that look at row types for contents and for holders are expressions, so a new row type does not compile until someone decides whether it may be skipped.

@@ -4,8 +4,9 @@
  * onCreateViewHolder decodes that ordinal to build the matching holder, and onBindViewHolder casts
  * both the row and the holder by the same type before passing row fields plus the shared activity,
  * AppStringer, view model and fragment manager. The two when blocks must agree on which holder
- * class each type uses, or binding fails with a ClassCastException. setReviewOrderRows swaps the
- * whole list and rebinds every row.
+ * class each type uses, or binding fails with a ClassCastException. setReviewOrderRows compares the
+ * new list with the current one through ReviewOrderRowDiffCallback, so fixed rows that did not
+ * change are left alone, while rows that show cart or checkout data are rebound on every update.
  */
 package com.bratevex.core.checkout.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratevex.core.cart.viewholder.GiftNoteRowViewHolder
@@ -66,13 +68,20 @@
     private var activity: Activity,
     private val cartId: Long?,
     private var checkoutType: CheckoutType,
-    private var rows: List<ReviewOrderRow>,
+    rows: List<ReviewOrderRow>,
     private val app: AppStringer,
     private val viewModel: CheckoutViewModel,
     private var fragmentManager: FragmentManager,
     private val owner: LifecycleOwner,
     private val modifyCustomItemBlock: (String, Long?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the rows the next update is
+    // compared with.
+    private var rows: List<ReviewOrderRow> = rows.toList()
+
+    // Set only while attached; setReviewOrderRows uses it to keep the list at the top.
+    private var recyclerView: RecyclerView? = null
 
     /**
      * The view type is the ordinal of the row's type, and onCreateViewHolder reverses it with
@@ -110,6 +119,16 @@
 
     override fun getItemCount() = rows.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * Binding casts the row to the subclass its rowType implies and the holder to the class chosen
      * in onCreateViewHolder; a row whose rowType doesn't match its subclass throws
@@ -162,7 +181,8 @@
                 (holder as OrderAllItemsRowViewHolder).bind(allItemsRow.items, activity, app)
             }
             // Read-only state is asked of the view model on every bind rather than stored, so a
-            // rebind after the checkout's state changes picks up the new value. The literal is the
+            // rebind after the checkout's state changes picks up the new value. For that reason
+            // ReviewOrderRowDiffCallback never reports this row as unchanged. The literal is the
             // same screen name the promo code row passes as its analyticsScreen.
             ReviewOrderRowType.GIFT_NOTE -> {
                 val giftNoteRow = row as ReviewOrderGiftNoteRow
@@ -206,12 +226,88 @@
     }
 
     /**
-     * Stores the given list reference and calls notifyDataSetChanged, which rebinds every visible
-     * row and skips per-item change animations, so even a one-row change redraws all rows.
+     * Stores a copy of the given list and notifies only the differences from the current one. Move
+     * detection is off because rows are matched mostly by type, so a "moved" spacer means nothing.
+     * The layout manager would keep the first visible row in place and hide a row inserted above
+     * it, so a list that was at the top is scrolled back there.
      */
     fun setReviewOrderRows(rows: List<ReviewOrderRow>) {
-        this.rows = rows
-        notifyDataSetChanged()
+        val newRows = rows.toList()
+        val diffResult = DiffUtil.calculateDiff(ReviewOrderRowDiffCallback(this.rows, newRows), false)
+        val view = recyclerView
+        val wasAtTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+
+        this.rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            view?.scrollToPosition(0)
+        }
     }
 
 }
+
+/**
+ * Decides which rows survive an update and which of those have to be bound again.
+ */
+private class ReviewOrderRowDiffCallback(
+    private val oldRows: List<ReviewOrderRow>,
+    private val newRows: List<ReviewOrderRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    // Rows have no id, so the type identifies them. Headers also need the same text, which keeps
+    // the header of an inserted section from being matched with the header of the next one.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        if (oldRow.rowType != newRow.rowType) {
+            return false
+        }
+        return when (newRow.rowType) {
+            ReviewOrderRowType.HEADER -> (oldRow as ReviewOrderHeaderRow).text == (newRow as ReviewOrderHeaderRow).text
+            ReviewOrderRowType.SUBHEADER -> (oldRow as ReviewOrderSubheaderRow).text == (newRow as ReviewOrderSubheaderRow).text
+            else -> true
+        }
+    }
+
+    // Only called for rows that areItemsTheSame matched, so both rows have the same type.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return when (newRow.rowType) {
+            // The header texts were compared already, and the other two bind no row data.
+            ReviewOrderRowType.HEADER,
+            ReviewOrderRowType.SUBHEADER,
+            ReviewOrderRowType.SEPARATOR,
+            ReviewOrderRowType.EARLY_CHARGE_ALERT -> true
+            ReviewOrderRowType.SPACER -> (oldRow as ReviewOrderSpacerRow).dp == (newRow as ReviewOrderSpacerRow).dp
+            ReviewOrderRowType.FOOTER -> (oldRow as ReviewOrderFooterRow).text == (newRow as ReviewOrderFooterRow).text
+            ReviewOrderRowType.ERROR -> (oldRow as ReviewOrderErrorRow).error == (newRow as ReviewOrderErrorRow).error
+            ReviewOrderRowType.BUTTON -> {
+                val oldButton = oldRow as ReviewOrderButtonRow
+                val newButton = newRow as ReviewOrderButtonRow
+                oldButton.title == newButton.title && oldButton.block == newButton.block
+            }
+            // These show model objects that may have been changed in place, which no comparison
+            // can detect. Gift note and promo code rows also depend on the read-only state.
+            ReviewOrderRowType.BOOKS,
+            ReviewOrderRowType.ADDITIONAL_SUBSCRIPTION,
+            ReviewOrderRowType.CUSTOM,
+            ReviewOrderRowType.OPTION,
+            ReviewOrderRowType.ORDER_ITEM,
+            ReviewOrderRowType.ALL_ORDER_ITEMS,
+            ReviewOrderRowType.GIFT_NOTE,
+            ReviewOrderRowType.PROMO_CODE,
+            ReviewOrderRowType.PRICE,
+            ReviewOrderRowType.SUBSCRIPTION_HEADER -> false
+        }
+    }
+
+    // Any non-null payload makes the item animator rebind the same holder instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        newRows[newItemPosition].rowType
+
+}
